A form row carries its own constraints: whether it is required, how many options may be chosen, how long the text may be, both ends of a date range. Yet it can only say whether it needs rebinding, not whether its current value meets those constraints. Each row, and a whole form in its order, should be able to report what is wrong: a missing required value, too few or too many options, text too short or too long, an unfinished or reversed date range. Rows that cannot be edited report nothing. Rebinding, server errors and validators stay as they are.

The only questions a FieldItem answers today are about diffing. contentSameAs checks the class and compares the two content() lists, and each row kind contributes a list such as label, required, category?.id, error, editable. Apart from minOptions and maxOptions, which are left out, the constraints take part in those lists as things to compare and nothing more: required sits in almost every one, and length sits in both text rows. Nothing here turns a constraint and a value into a verdict.

That matters because error is the only sign of trouble a row exposes. PostAdViewModel tests item is FieldItem && item.error != null, which finds a problem only after something else has put an error on the item. Any code that wants to know earlier has to learn, kind by kind, that a category is empty when category is null, a check box when checked is false and a multi-select when chosenValues is empty. That knowledge belongs to the rows, since they hold both the value and the rule.

So I want one public question on the base class, problem(), which returns null when the row finds nothing wrong. Its order is the same for every kind. A row that is not editable has no problem, an empty row is Missing only if it is required, and a filled row is then judged by its own limits. Subclasses supply two small protected answers, hasValue() and valueProblem(), and cannot change the order, because problem() itself is not open.

The alternative is one large when over all the row kinds in the base class. It would take less room, but it would separate the meaning of an empty value from the class that holds the value, whereas content() already shows the preference for each subclass describing itself. I follow that and put each answer right after the subclass's content().

FieldItem is abstract but not sealed, so another subclass could exist elsewhere, although that is probably not the case. An abstract hasValue() would break such a class. I therefore make it open and let it return true by default, so that a kind which says nothing is never reported as missing. The price is that the compiler does not remind the author of a new row kind to implement it, so the comment has to state the default.

The result should be a type rather than a message. FieldError already carries what gets displayed, and choosing wording or string resources here would mix two jobs. A sealed Problem with cases such as TooShort(min) and TooManyOptions(max) carries the limit that was broken, so whoever displays it can word it without looking at the row again. The cases without a number are plain objects.

Text rows need a little care. A text of spaces only should count as empty, so hasValue() uses isNullOrBlank(). The length is counted on the text as it stands, without trimming. Take a required InputStringItem with text "ab" and length (5, 70). Today its text and length only enter the content() list, and the row says nothing about their relation. With the new lines count is 2, 2 < 5 holds, and problem() returns TooShort(5). With (null, 70) the same text gives null, because there is no lower limit to compare with.

Both bounds are inclusive: a text of exactly 70 characters passes and one of 71 gives TooLong(70). InputStringItem and InputTextAreaItem hold the same text and length, so one private helper in the companion object serves both and the two rows cannot drift apart.

For MultiSelectItem an optional row with nothing chosen has to stay valid even when minOptions is set. The shared order takes care of that, because an empty row never reaches valueProblem(). Once something is chosen, the minimum applies whether or not the row is required. With minOptions 2 and one chosen value the answer is TooFewOptions(2), and with none chosen it is Missing or null, depending on required.

DateRangeItem is the hardest kind, because it has two ends made of a year and a month, plus untilNow. I treat the range as filled as soon as any part is chosen or untilNow is set, so that a half-finished optional range is reported and not silently accepted. The start then needs both its parts. The end needs both as well, unless untilNow stands in for it, and in that case dateTo is ignored altogether.

Only when both ends are complete does it make sense to compare them, first by year and then by month. From (2021, 5) to (2020, 11) with untilNow false, today's code just places both pairs in content(). The new lines compare 2021 with 2020 and return EndBeforeStart. Setting untilNow to true on the same item gives null. A range that starts and ends in the same month compares as equal and passes.

Numeric rows are empty only when their number or price is null. Zero is something the user entered, and whether it is acceptable is a question for a validator. I deliberately do not call validators from problem(). Doing so would also raise the question of how their outcome maps onto Problem, which is a separate decision. The comment on problem() states that error and validators are not consulted, so a null answer is not mistaken for full approval.

For a whole form I add problemsIn, which takes a list of Item, skips anything that is not a FieldItem and returns pairs of row and problem in list order. A map keyed by name would look handier, but identity here is the class together with the name, so two rows of different kinds may share a name and one would overwrite the other. None of this enters content(), so which rows get rebound does not change.

Tests should pin the shared order first: a required empty row gives Missing, the same row with editable false gives null, and an optional empty row gives null. After that come the exact bounds for text length and option counts, a text of spaces, zero in a numeric row, and a required check box before and after checked becomes true. For dates I would cover a missing month, untilNow without a start, a reversed range and equal ends. Finally, problemsIn should keep the order and both rows when two kinds share a name.

@@ -50,6 +50,84 @@
      */
     override fun contentSameAs(other: Item): Boolean =
         other is FieldItem && other.javaClass == javaClass && other.content() == content()
+
+    /**
+     * What keeps the row's current value from being accepted, judged only by what the row itself
+     * knows: whether it is required, its limits and the parts its value is made of. Null means the
+     * row finds nothing wrong. A row that is not editable never has a problem, as the user could
+     * not mend it.
+     *
+     * The value is read when this is called, so what the user typed since the last bind counts.
+     * The [error] already set on the row and its validator, if it has one, are not consulted.
+     */
+    fun problem(): Problem? = when {
+        !editable -> null
+        !hasValue() -> if (required) Problem.Missing else null
+        else -> valueProblem()
+    }
+
+    /**
+     * Whether the row holds any value, even an unfinished one. A kind of row that does not
+     * override this counts as filled, so it is never reported as missing.
+     */
+    protected open fun hasValue(): Boolean = true
+
+    /**
+     * What is wrong with a value that is there. Only asked when hasValue() is true, so an
+     * optional row that is left empty is not held to its limits.
+     */
+    protected open fun valueProblem(): Problem? = null
+
+    /**
+     * The ways a value can fail its row's own constraints. A broken limit is carried along, so a
+     * message can be worded without looking at the row again.
+     */
+    sealed class Problem {
+        /**
+         * The row is required and empty.
+         */
+        object Missing : Problem()
+
+        data class TooShort(val min: Int) : Problem()
+
+        data class TooLong(val max: Int) : Problem()
+
+        data class TooFewOptions(val min: Int) : Problem()
+
+        data class TooManyOptions(val max: Int) : Problem()
+
+        /**
+         * Some part of the value is chosen while another needed part is not.
+         */
+        object Incomplete : Problem()
+
+        object EndBeforeStart : Problem()
+    }
+
+    companion object {
+        /**
+         * The rows of a form that have a problem, in the order of the form. Items that are not
+         * form rows are skipped. Rows are returned rather than names, because rows of different
+         * kinds may share a name.
+         */
+        fun problemsIn(items: List<Item>): List<Pair<FieldItem, Problem>> =
+            items.filterIsInstance<FieldItem>().mapNotNull { item ->
+                item.problem()?.let { item to it }
+            }
+
+        /**
+         * Checks a text against (min, max). Both bounds are inclusive.
+         */
+        private fun lengthProblem(text: String?, length: Pair<Int?, Int>?): Problem? {
+            val (min, max) = length ?: return null
+            val count = text.orEmpty().length
+            return when {
+                min != null && count < min -> Problem.TooShort(min)
+                count > max -> Problem.TooLong(max)
+                else -> null
+            }
+        }
+    }
 
     class CategoryItem(
         override val name: String,
@@ -67,6 +145,8 @@
         // rebind. fixedTopCategoryId, allowChangeTopCategory, allowSelectTopCategory and advertId
         // are left out, so changing only them does not rebind either.
         override fun content() = listOf(label, required, category?.id, error, editable)
+
+        override fun hasValue() = category != null
     }
 
     class RegionItem(
@@ -81,6 +161,8 @@
          * The region is compared by id only, as the category is.
          */
         override fun content() = listOf(label, required, region?.id, error, editable)
+
+        override fun hasValue() = region != null
     }
 
     class SelectItem(
@@ -97,6 +179,8 @@
          * the chosen value stays the same.
          */
         override fun content() = listOf(label, required, value, values, error, editable)
+
+        override fun hasValue() = value != null
     }
 
     class SelectStrItem(
@@ -109,6 +193,8 @@
         override val editable: Boolean = true,
     ) : FieldItem(R.layout.item_field_select_str) {
         override fun content() = listOf(label, required, value, values, error, editable)
+
+        override fun hasValue() = value != null
     }
 
     /**
@@ -133,6 +219,17 @@
         val allValues: List<SelectValue> = values
 
         override fun content() = listOf(label, required, chosenValues, allValues, error, editable)
+
+        override fun hasValue() = chosenValues.isNotEmpty()
+
+        /**
+         * Both limits are inclusive. They apply to an optional row too, once anything is chosen.
+         */
+        override fun valueProblem(): Problem? = when {
+            minOptions != null && chosenValues.size < minOptions -> Problem.TooFewOptions(minOptions)
+            maxOptions != null && chosenValues.size > maxOptions -> Problem.TooManyOptions(maxOptions)
+            else -> null
+        }
     }
 
     class RadioGroupItem(
@@ -151,6 +248,8 @@
         val valueId: Int? = value
 
         override fun content() = listOf(label, required, valueId, values, error, editable)
+
+        override fun hasValue() = valueId != null
     }
 
     class CheckBoxItem(
@@ -166,6 +265,11 @@
          * not required unless stated.
          */
         override fun content() = listOf(label, checked, error, editable)
+
+        /**
+         * An unticked box counts as empty, so a required one is missing until it is ticked.
+         */
+        override fun hasValue() = checked
     }
 
     /**
@@ -196,6 +300,30 @@
         var untilNow: Boolean = maxDateTillNow
 
         override fun content() = listOf(label, required, dateFrom, dateTo, untilNow, error, editable)
+
+        /**
+         * The range counts as filled once any part of either end is chosen or the end is left open,
+         * so a half-finished optional range is reported as well.
+         */
+        override fun hasValue() = untilNow || hasAnyPart(dateFrom) || hasAnyPart(dateTo)
+
+        /**
+         * The start needs both its year and its month, and so does the end unless untilNow stands
+         * for it. With untilNow set, dateTo is ignored. A range within one month is fine.
+         */
+        override fun valueProblem(): Problem? = when {
+            !isComplete(dateFrom) -> Problem.Incomplete
+            untilNow -> null
+            !isComplete(dateTo) -> Problem.Incomplete
+            compareValuesBy(dateFrom, dateTo, { it?.first }, { it?.second }) > 0 -> Problem.EndBeforeStart
+            else -> null
+        }
+
+        private fun hasAnyPart(end: Pair<Int?, Int?>?): Boolean =
+            end != null && (end.first != null || end.second != null)
+
+        private fun isComplete(end: Pair<Int?, Int?>?): Boolean =
+            end != null && end.first != null && end.second != null
     }
 
     /**
@@ -231,6 +359,13 @@
          * capSentences follows multipleLines, which is compared.
          */
         override fun content() = listOf(label, required, helperText, text, length, multipleLines, error, editable)
+
+        /**
+         * A text of nothing but spaces counts as empty.
+         */
+        override fun hasValue() = !text.isNullOrBlank()
+
+        override fun valueProblem(): Problem? = lengthProblem(text, length)
     }
 
     class InputTextAreaItem(
@@ -252,6 +387,13 @@
          * The same comparison as the one-line input, without multipleLines.
          */
         override fun content() = listOf(label, required, helperText, text, length, error, editable)
+
+        /**
+         * A text of nothing but spaces counts as empty, as in the one-line input.
+         */
+        override fun hasValue() = !text.isNullOrBlank()
+
+        override fun valueProblem(): Problem? = lengthProblem(text, length)
     }
 
     class InputNumberItem(
@@ -272,6 +414,11 @@
         var number: Long? = value
 
         override fun content() = listOf(label, required, unit, hint, number, error, editable)
+
+        /**
+         * Zero is a value like any other; only an empty input has none.
+         */
+        override fun hasValue() = number != null
     }
 
     class InputFloatItem(
@@ -291,6 +438,8 @@
         var number: Double? = value
 
         override fun content() = listOf(label, required, unit, hint, number, error, editable)
+
+        override fun hasValue() = number != null
     }
 
     class InputPriceItem(
@@ -312,5 +461,10 @@
          * The validator is not compared, so replacing it alone never rebinds the row.
          */
         override fun content() = listOf(label, required, price, error, editable)
+
+        /**
+         * A price of zero counts as given; whether it is allowed is for the validator to say.
+         */
+        override fun hasValue() = price != null
     }
 }
